The support issue screen shows the title, state, project and topic, and description, but it offers no way of its own to take that text out. Someone who wants to quote an issue in a chat or a letter has to retype it. Please let the user copy the issue from this screen: a long press on any of these four fields should offer the system's usual "Copy" action, which puts the whole issue on the clipboard as plain text, one field after another. Missing fields should leave no gaps, and nothing should be offered while there is no issue text.

Today `showIssue` receives a `SupportIssue?` and writes its parts into `tvIssueTitle`, `tvIssueState`, `tvIssueProject` and `tvIssueDescription`, and that is all that happens to the text. `setupBinding` subscribes to `viewModel.issue` for this purpose and attaches nothing to the four views. `showIssue` does not keep the issue object either: once it returns, the fragment still has the issue it was opened with in its arguments, but no property of its own for the one on screen. So the need is plain from the code, because the text can be read but this fragment offers no action on it.

The smallest alternative is to make each view's text selectable. That lets a user copy part of a description, but quoting a whole issue then takes four separate selections, one per view. The useful unit here is the issue, so I want one action that collects all four fields. I accept that a long press on the description copies more than the description, and I state that in a comment at the place where the listeners are set.

For the entry point I choose a context menu over a bare long-click listener that copies at once. A menu tells the user what is about to happen, and a long press made by accident does not overwrite the clipboard. The platform already has a translated label for it, `android.R.string.copy`, so no new string resource is needed. An options menu would depend on the hosting activity having a bar to show it in, which I would have to check first, whereas a context menu needs only the views this fragment already binds.

The menu needs to know the issue when it opens, so `showIssue` stores its argument in a private `shownIssue` property before it fills the views. I prefer that to reading the text back out of the four views, because the views are output and the issue is the source. It also means that each new value from the subscription replaces the stored one. When a local issue is followed by the version loaded from the server, the next menu that opens uses the later one. A null issue blanks the views and clears the property in the same call, so the two stay in step.

The project line is the one field that is computed. `showIssue` joins `projectName` and `topicName` with " / " and drops whichever is missing. The copied text must read the same way, and writing that expression twice would let the two drift apart. I therefore move it into `projectLine`, with its explanatory comment, and call it from both `showIssue` and `issueText`. It still takes a nullable issue, so a null issue still gives an empty string on screen, and the displayed text does not change.

`issueText` takes the title, state, project line and description in the order in which `showIssue` fills them, drops nulls and blanks, and joins the rest with line breaks. The blank filter matters as well as the null one, because `projectLine` returns an empty string, not null, when both of its parts are missing. A line break inside the description is kept as it is, since only whole fields are filtered.

Take an issue with the title "Printer offline", the state "Open", the project "A", no topic and the description "No paper". Under the present lines the project view shows "A", and a long press meets no listener set by this fragment. Under the new lines the project view still shows "A", and choosing Copy puts four lines on the clipboard: "Printer offline", "Open", "A" and "No paper". If the state is null and the project is missing too, the result is just "Printer offline" and "No paper", with no empty line between them.

With a null issue, or one whose four fields are all blank, `addCopyItem` returns without adding an item. Android does not display a context menu that has no items, so the long press has no visible result, and the clipboard cannot be overwritten with an empty string. The text is built when the menu opens. If a newer issue arrives while the menu is on screen, Copy still takes the version the user pressed on, which I find easier to justify than text that changes under an open menu.

Two things stay deliberately modest. I show no message of my own after copying: recent Android versions confirm a copy themselves, and on older ones a message would need a new translated string. Attachments and the change history are not part of the copied text, because the request is about the four fields. One point still has to be checked: if the layout already marks any of these views as selectable, the long press would probably compete with text selection there.

`GlobalNavigator` creates this fragment through `newInstance(data)`, and that call keeps its meaning, since every new member is private. A test should open an issue with all fields set, long press one of them, choose Copy and compare the primary clip with the expected lines. A second case should leave out the state, project and topic, and check that no empty line appears. A third should emit a null issue and check that a long press opens no menu.

@@ -5,10 +5,15 @@
  * issue stored in the arguments. newInstance is what writes that argument, and requireArguments
  * fails when there are no arguments, so the fragment has to be created through newInstance.
  * Tapping an attachment row asks the view model to open the gallery at that row's position.
+ * A long press on any of the four text views opens a menu that copies the issue as plain text.
  */
 package ru.zenlelix.topcontrol.ui.support.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import ru.zenlelix.topcontrol.R
@@ -26,6 +31,9 @@
 /** A support issue: a local one as passed, a sent one loaded from the server, with attachments and changes. */
 class SupportViewIssueFragment : BaseDatabindingFragment<SupportViewIssueViewModel, FragmentSupportViewIssueBinding>() {
 
+    // The issue now on screen, kept for the copy menu; null while the fields are blank.
+    private var shownIssue: SupportIssue? = null
+
     override fun getLayoutId() = R.layout.fragment_support_view_issue
 
     override fun setupBinding() {
@@ -40,6 +48,16 @@
             R.layout.item_support_issue_change
         )
 
+        // A long press on any field offers to copy the whole issue, not just that field.
+        listOf(
+            binding.tvIssueTitle,
+            binding.tvIssueState,
+            binding.tvIssueProject,
+            binding.tvIssueDescription
+        ).forEach { field ->
+            field.setOnCreateContextMenuListener { menu, _, _ -> addCopyItem(menu) }
+        }
+
         viewModel.issue.sub { showIssue(it) }
 
         // The view model's lists are appended to by getIssue, so they are cleared first.
@@ -48,13 +66,36 @@
     }
 
     private fun showIssue(issue: SupportIssue?) {
+        shownIssue = issue
         // A null issue blanks every field rather than leaving the previous issue's text on screen.
         binding.tvIssueTitle.text = issue?.title
         binding.tvIssueState.text = issue?.stateName
-        // listOfNotNull drops whichever part is missing: project "A" with topic "B" gives "A / B",
-        // "A" with no topic gives "A", and neither gives an empty string.
-        binding.tvIssueProject.text = listOfNotNull(issue?.projectName, issue?.topicName).joinToString(" / ")
+        binding.tvIssueProject.text = projectLine(issue)
         binding.tvIssueDescription.text = issue?.description
+    }
+
+    // listOfNotNull drops whichever part is missing: project "A" with topic "B" gives "A / B",
+    // "A" with no topic gives "A", and neither gives an empty string.
+    private fun projectLine(issue: SupportIssue?): String =
+        listOfNotNull(issue?.projectName, issue?.topicName).joinToString(" / ")
+
+    // Each field starts on its own line, in the order showIssue fills them. Blank fields are
+    // dropped, so they leave no empty lines.
+    private fun issueText(issue: SupportIssue): String =
+        listOfNotNull(issue.title, issue.stateName, projectLine(issue), issue.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun addCopyItem(menu: ContextMenu) {
+        // A menu left without items is not shown, so there is nothing to copy by mistake.
+        val issue = shownIssue ?: return
+        val text = issueText(issue)
+        if (text.isEmpty()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(issue.title, text))
+            true
+        }
     }
 
     private inner class AttachmentsAdapter(items: ObservableList<AttachmentData>) :
